The slider only moves continuously, so a setting that makes sense only at fixed intervals can't be chosen cleanly, and nothing on the track shows where those values are. I want an optional interval between allowed values, off by default, with existing sliders still moving continuously. When it is set, the value, including the current one, goes to the nearest allowed value, and the maximum is always reachable. valueChanged stays silent while the value doesn't change. The track shows marks, which can be hidden and are left out when too dense. Changing the range of a visible slider should move thumb and marks.

The value setter today does one kind of correction: it stores newValue and then replaces it with minValue or maxValue if it falls outside. Every float between the two ends is accepted. A screen that wants quarters or whole units has to round the number itself after valueChanged, and the thumb still rests wherever the finger left it. The need is for the slider itself to know its allowed values, because it owns both the value and the thumb position.

I put the interval in a new stepSize property with a default of 0, which means continuous. All the step logic hangs on stepCount, which is 0 unless stepSize is positive and maxValue is greater than minValue. With a count of 0 the setter clamps and stores exactly as before, so callers that never touch stepSize, including the visibility slider subclass and the sky edge page, keep their continuous values.

The snapping belongs in the value setter and not in the drag code. Press, move and a plain assignment from a screen all end in that setter, so one place covers them all. Rounding only in the drag handlers would let a caller assign 0.4 to a slider with quarter steps and leave the thumb between two marks.

The stops start at minValue and go up by stepSize, and the last stop is always maxValue. Plain rounding to a multiple of the step would make the maximum unreachable whenever the step does not divide the range. On 0..1 with a step of 0.3, rounding 1 gives 0.9. With the stops 0, 0.3, 0.6, 0.9 and 1, a drag to the right end really gives 1. The last interval is then shorter than the others, which I accept as the lesser oddity.

Take a range of 0..1 and a step of 0.25. Assigning 0.4 today stores 0.4. Under the new setter, floor(0.4 / 0.25) is 1, so the neighbours are 0.25 and 0.5; the distances are 0.15 and 0.1, and the stored value is 0.5. Assigning 0.35 gives 0.25 by the same comparison. Assigning 1.7 is clamped to 1 first and stays 1, because the upper neighbour of the last interval is maxValue itself. An exact tie goes to the upper stop.

Floats need some care. A quotient such as range divided by step can land slightly above a whole number, and ceil would then invent an extra stop almost on top of the maximum. I subtract a small STEP_TOLERANCE before ceil to avoid that. Every stop comes from stopValue, so the same index always yields the same float and snapping a stop returns that stop. The equality check in the setter depends on this.

That equality check matters for the signal. The existing early return compares the stored value with the raw newValue, so with steps every small move inside one interval would pass it and emit valueChanged again with the same value. I therefore compare again after snapping and return if nothing changes. I do this only when steps are active. A continuous slider pushed past its end still emits on each differing raw value, as it does now, and I do not want to alter that for existing listeners here.

A drag must not start from the snapped value. The moves are computed as dragStartValue plus the horizontal delta over the track, so dragStartValue has to keep the raw touched position, which it already does. On a 200-wide track without padding, a press at x 70 means 0.35 and shows 0.25. Moving 10 to the right gives 0.40 and shows 0.5. If the drag began from 0.25, the same move would give 0.30 and the thumb would lag behind the finger. The drag arithmetic stays as it is, and only its comments need the new facts, including that a press which stays on the current stop emits no valueChanged before dragStarted.

The marks are ColorBox shapes like the two lines, one per stop including both ends. layoutStepMarks runs at the end of layoutTrack, so it places them from the same leftPadding and trackWidth that place the thumb. Marks up to the value are opaque, and later ones use the same 0.4 alpha as the outside line, which I move into OUTSIDE_ALPHA so that the two cannot drift apart. A very fine step would turn the track into a solid bar, so above 20 steps no marks are built, while snapping still works. showStepMarks hides them for layouts where they are unwanted.

The number of marks can change while the slider is staged. I considered rebuilding them directly in the setters, but setting minValue, maxValue and stepSize in a row would then rebuild up to three times. The setters schedule an update, as the padding setters probably do already, and onUpdate compares the number of marks with the number needed just before layoutTrack positions everything.

Draw order is the awkward part of a rebuild. The staging code adds the lines first and the thumb last, presumably so that the thumb is on top. Marks added later would cover it. So after a rebuild I remove the thumb and build a new one through addThumb, which staging also uses. It goes through updateThumbAlpha, so a disabled slider keeps its half-transparent thumb, and layoutTrack sets its position immediately afterwards.

minValue and maxValue are plain properties today, so changing them on a staged slider leaves the thumb where it was until something else causes a layout. With marks that would be worse, because the marks would describe the old range. Both now schedule an update when they really change. I do not clamp or snap the current value at that moment, because a caller that sets the minimum and then the maximum would have its value altered against a half-finished range. The value is corrected at the next differing assignment.

Setting stepSize is different, since it states which values are allowed. It moves the current value to its nearest stop through the ordinary setter, so a staged slider emits valueChanged if the value really moves. Setting stepSize back to 0 leaves the value alone. A zero, negative or NaN step counts as continuous, and a step larger than the range leaves only the two ends as stops. A caller should set the range before the step, and the comment on the property says so.

Tests should pin down the snapping on 0..1 with steps of 0.25 and 0.3, including 1 being reachable in the second case, and that a snapped value assigned again stays put. They should also check that two assignments inside one interval emit valueChanged once on a staged slider, and that with stepSize 0 the value 0.4 is kept. For staging, adding, removing and adding the slider again should leave exactly one set of marks, which is why doStageRemoved also clears them.

@@ -5,7 +5,9 @@
  * emits valueChanged. A press jumps the value to the touch point; each move then adds the
  * horizontal delta from that point, and release ends the drag, with dragStarted and dragStopped
  * around it. The child shapes are built in doStageAdded and removed in doStageRemoved, so the
- * layout code runs only while the slider is staged.
+ * layout code runs only while the slider is staged. With a positive stepSize the value also moves
+ * to the nearest stop, a value that stays on its stop emits nothing, and a mark is drawn on the
+ * track at each stop.
  */
 package app.landscape.effects
 
@@ -20,6 +22,8 @@
 import rs.lib.mp.pixi.CircleDrawable
 import rs.lib.mp.pixi.ColorBox
 import rs.lib.mp.pixi.InputEvent
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class Slider : RsControl() {
     val valueChanged = FunctionSignal()
@@ -37,9 +41,51 @@
     var fontStyle: FontStyle? = null
     private var label: TextField? = null
 
+    /**
+     * Changing either end of the range redoes the layout, but value itself is kept until it is
+     * next assigned.
+     */
     var minValue = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleUpdate()
+        }
 
     var maxValue = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleUpdate()
+        }
+
+    /**
+     * The distance between two allowed values, counted from minValue; 0 means continuous. The
+     * maxValue is always allowed too, so with 0..1 and a step of 0.3 the stops are 0, 0.3, 0.6,
+     * 0.9 and 1. Set the range first, because the current value moves to its nearest stop here.
+     */
+    var stepSize = 0f
+        set(newStep) {
+            if (field == newStep) return
+            field = newStep
+            value = snapToStep(value)
+            scheduleUpdate()
+        }
+
+    /**
+     * Hides the marks without affecting the snapping.
+     */
+    var showStepMarks = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleUpdate()
+        }
+
+    /**
+     * One box per stop, in stop order. Empty while the slider is off stage.
+     */
+    private val stepMarks = mutableListOf<ColorBox>()
 
 
     /**
@@ -113,9 +159,15 @@
                 severe("RsSlider.setValue(), value is Float.NaN")
                 return
             }
-            field = newValue
-            if (newValue < minValue) field = minValue
-            if (newValue > maxValue) field = maxValue
+            var target = newValue
+            if (newValue < minValue) target = minValue
+            if (newValue > maxValue) target = maxValue
+            if (stepCount > 0) {
+                target = snapToStep(target)
+                // Moves within one step leave the value alone, so they are not announced.
+                if (field == target) return
+            }
+            field = target
             if (stage == null) return
             layoutTrack()
             refreshLabel()
@@ -143,6 +195,58 @@
         outsideLine.x = outsideX
         outsideLine.width = (leftPadding + trackWidth) - outsideX
         outsideLine.y = trackTop
+
+        layoutStepMarks()
+    }
+
+    /**
+     * Centers each mark on its stop and on the line. Marks beyond the value are faded like the
+     * rest of the track.
+     */
+    private fun layoutStepMarks() {
+        val lineCenter = valueLine.y + valueLine.height / 2
+        for (i in stepMarks.indices) {
+            val mark = stepMarks[i]
+            val stop = stopValue(i)
+            val stopNormal = (stop - minValue) / (maxValue - minValue)
+            mark.x = leftPadding + trackWidth * stopNormal - mark.width / 2
+            mark.y = lineCenter - mark.height / 2
+            mark.setAlpha(if (stop <= value) 1f else OUTSIDE_ALPHA)
+        }
+    }
+
+    /**
+     * The number of intervals between stops, or 0 for a continuous slider. The last interval is
+     * shorter when stepSize does not divide the range.
+     */
+    private val stepCount: Int
+        get() {
+            if (!(stepSize > 0f && maxValue > minValue)) return 0
+            // The tolerance keeps a rounding error from adding a stop right next to maxValue.
+            val count = ceil((maxValue - minValue) / stepSize - STEP_TOLERANCE).toInt()
+            return count.coerceAtLeast(1)
+        }
+
+    /**
+     * Stop 0 is minValue and stop stepCount is maxValue.
+     */
+    private fun stopValue(index: Int): Float {
+        if (index <= 0) return minValue
+        if (index >= stepCount) return maxValue
+        return minValue + index * stepSize
+    }
+
+    /**
+     * Returns the stop nearest to position, the upper one on a tie. For example, 0.4 on 0..1 with
+     * a step of 0.25 gives 0.5. A continuous slider gets position back unchanged.
+     */
+    private fun snapToStep(position: Float): Float {
+        val count = stepCount
+        if (count == 0) return position
+        val index = floor((position - minValue) / stepSize).toInt().coerceIn(0, count - 1)
+        val lower = stopValue(index)
+        val upper = stopValue(index + 1)
+        return if (position - lower < upper - position) lower else upper
     }
 
     /**
@@ -187,7 +291,9 @@
     /**
      * The touch point becomes the value directly, so a tap jumps there. For example, local x 50 on
      * a 200-wide track with no padding gives 0.25 of the range above minValue. Because value is
-     * set first, valueChanged fires before dragStarted.
+     * set first, valueChanged fires before dragStarted. With a stepSize the value lands on the
+     * nearest stop, and valueChanged is skipped if that is the current one; dragStartValue keeps
+     * the touched position, so later moves still follow the finger.
      */
     private fun handleDragStart(e: InputEvent) {
         state = S_DRAGGING
@@ -218,7 +324,8 @@
 
     /**
      * The value stays relative to the press: dragStartValue + (dx / trackWidth) × range. Dragging
-     * 36 on a 180-wide track adds 0.2 of the range, and the setter clamps the result.
+     * 36 on a 180-wide track adds 0.2 of the range, and the setter clamps the result and, with a
+     * stepSize, moves it to the nearest stop.
      */
     private fun updateValueFromDrag(e: InputEvent) {
         val tempPoint = this.tempPoint
@@ -281,6 +388,53 @@
         thumb.setAlpha(if (isEnabled()) 1f else 0.5f)
     }
 
+    private fun addThumb() {
+        thumb = CircleDrawable()
+        updateThumbAlpha()
+        thumb.radius = 6 * requireStage().uiManager.densityScale
+        addChild(thumb)
+    }
+
+    /**
+     * Both ends get a mark, so there is one more mark than there are steps. Above
+     * MAX_MARKED_STEPS the marks would run together, so none are shown.
+     */
+    private fun getStepMarkCount(): Int {
+        val count = stepCount
+        if (!showStepMarks || count == 0 || count > MAX_MARKED_STEPS) return 0
+        return count + 1
+    }
+
+    private fun addStepMarks() {
+        val scale = requireStage().uiManager.densityScale
+        repeat(getStepMarkCount()) {
+            val mark = ColorBox()
+            mark.setSize(2 * scale, 6 * scale)
+            addChild(mark)
+            stepMarks.add(mark)
+        }
+    }
+
+    private fun removeStepMarks() {
+        for (mark in stepMarks) {
+            if (mark.parent != null) removeChild(mark)
+        }
+        stepMarks.clear()
+    }
+
+    /**
+     * Rebuilds the marks when the range or the step needs a different number of them. The caller
+     * does the layout afterwards.
+     */
+    private fun syncStepMarks() {
+        if (stepMarks.size == getStepMarkCount()) return
+        removeStepMarks()
+        addStepMarks()
+        // The thumb has to be the later child to stay above the marks.
+        if (thumb.parent != null) removeChild(thumb)
+        addThumb()
+    }
+
 
     /**
      * Fresh shapes are built on each staging. Both lines start 4 wide and 2 × scale high, and
@@ -296,13 +450,11 @@
 
         outsideLine = ColorBox()
         outsideLine.setSize(4f, 2 * scale)
-        outsideLine.setAlpha(0.4f)
+        outsideLine.setAlpha(OUTSIDE_ALPHA)
         addChild(outsideLine)
 
-        thumb = CircleDrawable()
-        updateThumbAlpha()
-        thumb.radius = 6 * scale
-        addChild(thumb)
+        addStepMarks()
+        addThumb()
         refreshLabel()
        layoutTrack()
         onMotion.addListenerNow(motionListener)
@@ -311,6 +463,7 @@
     override fun doStageRemoved() {
         if (valueLine.parent != null) removeChild(valueLine)
         if (outsideLine.parent != null) removeChild(outsideLine)
+        removeStepMarks()
         if (thumb.parent != null) removeChild(thumb)
         onMotion.unsubscribe(motionListener)
         super.doStageRemoved()
@@ -324,6 +477,7 @@
     override fun onUpdate() {
         val scale = requireStage().uiManager.densityScale
 
+        syncStepMarks()
         layoutTrack()
         val label = label
 
@@ -348,5 +502,11 @@
     companion object {
         const val S_READY = 1
         const val S_DRAGGING = 2
+
+        private const val OUTSIDE_ALPHA = 0.4f
+        private const val MAX_MARKED_STEPS = 20
+
+        /** A fraction of one step. */
+        private const val STEP_TOLERANCE = 0.001f
     }
 }
